When a run through the data share listing fails partway, a caller cannot pick it up from this publisher. Subscribing again repeats every call from the start, including pages already processed. For accounts with long listings this wastes requests and hands over duplicates. Please add a public `resume` method that takes the last page received and returns a publisher for whatever follows it. If that page was the final one, both the page stream and the item stream should complete without any call. If no page was received, the run should simply start as usual. Existing behaviour must stay unchanged.

Today `subscribe` always hands the subscriber a fresh `ResponsesSubscription`, and its comment says plainly that each subscriber starts its own run from the first page, so subscribing twice repeats every call. That is a sound default, but it is also the only behaviour the publisher offers. A caller whose stream fails on the fifth page and who subscribes again gets the first four pages a second time, along with the calls behind them.

The cause is in how a run begins. `nextPage` receives null for the first fetch and answers with `client.listDataShares(firstRequest)`. Nothing lets a caller supply a page to start from, although a response carries everything needed for that in its `nextToken()`. The `isLastPage` flag is a hint in the same direction: it is passed to the items builder, yet its comment says it is always false through the public constructor.

A caller could copy the token into a new request and build another publisher by hand. That works until the last page received was the final one. Its token is then absent, the rebuilt request carries none, and the listing starts over from the beginning without any sign of trouble. I want that decision made once, here, by `PaginatorUtils.isOutputTokenAvailable`, and not by each caller. So `resume` returns a publisher whose first request carries the token when there is one, and otherwise a publisher with `isLastPage` set to true.

I considered passing the given page to the fetcher as a starting `previousPage`. That would mean holding a response in the publisher and teaching both the page stream and the item stream about it. Putting the token into the first request is smaller: a resumed publisher is then an ordinary one with a different `firstRequest`, and `dataShares()` should follow along without any change. I also prefer a new publisher to altering this one, because other subscribers may be using it and should keep their own starting point.

The finished case needs work in `subscribe`, which does not look at `isLastPage` at present and would send `firstRequest` regardless. With the flag true it now gives the subscriber an `EmptySubscription`, from the same async pagination package as the other classes used here. It should signal completion on the first positive demand and touch no client. The items builder already receives the flag, so I expect the item stream to end in the same way, but that rests on library code and a test should confirm it.

Take a failed run whose last page holds the token "t2". Under the present lines, a new subscription calls `listDataShares(firstRequest)` and delivers page one again. With the new method, `resume(page)` builds a request equal to `firstRequest` except for the token "t2", so the first page delivered is the one after. If the page has a null token instead, the present lines still refetch from the start, while the resumed publisher makes no calls and completes.

A caller tracking the last page in a variable has null there if the very first call fails. I treat that as nothing received and return the same publisher, which fits the meaning null already has in `nextPage`. Resuming works by whole pages: someone who stops halfway through a page's items and passes that page will not see the rest of them, so the Javadoc speaks of a page received in full. Three comments also need correcting: the one on `isLastPage`, the one in `subscribe` about the first page, and the one in `nextPage` claiming the first fetch goes out with no token, which is untrue for a resumed publisher.

Tests with a mocked client should pin down the request sent after resuming from "t2", with its other fields kept, for both pages and items. They should also check that resuming from a page without a token completes both streams with no client call, that null gives back the same instance, and that resuming an already resumed publisher moves on to the newer token. A publisher made through the public constructor has `isLastPage` false, so `subscribe` reaches the same `ResponsesSubscription` as before; one plain run from the start is enough to guard that.

@@ -9,6 +9,7 @@
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
+import software.amazon.awssdk.core.pagination.async.EmptySubscription;
 import software.amazon.awssdk.core.pagination.async.PaginatedItemsPublisher;
 import software.amazon.awssdk.core.pagination.async.ResponsesSubscription;
 import software.amazon.awssdk.core.util.PaginatorUtils;
@@ -118,8 +119,8 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * Always false through the public constructor, so the item stream starts by fetching the first
-     * page.
+     * Always false through the public constructor. True only for a publisher that {@link #resume} makes
+     * from the final page, where nothing is left to fetch and both streams complete without a call.
      */
     private boolean isLastPage;
 
@@ -141,7 +142,12 @@
 
     @Override
     public void subscribe(Subscriber<? super ListDataSharesResponse> subscriber) {
-        // Each subscriber starts its own run from the first page, so subscribing twice repeats
+        if (isLastPage) {
+            // Resumed after the final page: the stream completes once demand arrives, with no call.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
+        // Each subscriber starts its own run from firstRequest, so subscribing twice repeats
         // every call.
         subscriber.onSubscribe(ResponsesSubscription.builder().subscriber(subscriber).nextPageFetcher(nextPageFetcher)
                 .build());
@@ -169,6 +175,29 @@
                 .iteratorFunction(getIterator).isLastPage(isLastPage).build();
     }
 
+    /**
+     * <p>
+     * Returns a publisher that carries on after the given page instead of starting from the first one. This is useful
+     * when a stream fails partway and the pages already received should not be fetched again.
+     * </p>
+     *
+     * @param lastSuccessfulPage
+     *        The last page received in full, or null if none was received, in which case this publisher is returned.
+     * @return A publisher of the pages that follow the given one. It completes without any call if that page was the
+     *         final one.
+     */
+    public final ListDataSharesPublisher resume(ListDataSharesResponse lastSuccessfulPage) {
+        if (lastSuccessfulPage == null) {
+            return this;
+        }
+        if (PaginatorUtils.isOutputTokenAvailable(lastSuccessfulPage.nextToken())) {
+            return new ListDataSharesPublisher(client, firstRequest.toBuilder()
+                    .nextToken(lastSuccessfulPage.nextToken()).build());
+        }
+        // No token means nothing follows this page; sending firstRequest here would start the listing over.
+        return new ListDataSharesPublisher(client, firstRequest, true);
+    }
+
     private class ListDataSharesResponseFetcher implements AsyncPageFetcher<ListDataSharesResponse> {
 
         @Override
@@ -179,7 +208,8 @@
 
         @Override
         public CompletableFuture<ListDataSharesResponse> nextPage(ListDataSharesResponse previousPage) {
-            // Null means this is the first fetch, so the request goes out with no token.
+            // Null means this is the first fetch, so firstRequest goes out as it stands; on a resumed
+            // publisher it already carries the token to continue from.
             if (previousPage == null) {
                 return client.listDataShares(firstRequest);
             }
